When the user switches tabs, the hidden/visible notification only reaches as many fragments as the pager currently has child views, not one per tab. Every tab fragment should learn whether it is hidden on each page change, regardless of how many page views exist.

On each page selection, onPageSelected loops from 0 to viewPager.getChildCount() and calls onHidden on the fragment at each index. Only the selected position gets false. The bound is the cause of the problem. getChildCount() counts the views the pager holds at that moment, and that number is not the same as the number of tabs in fragmentEntries. Before the pager has laid out and populated its pages, the count is probably smaller, possibly 0. In that case some or all fragments are never told anything, and a fragment that was visible can keep behaving as if it still is. The loop also treats each child index as a page position, which only works by coincidence when every page is attached.

The correct bound is the tab list itself. fragmentEntries is keyed contiguously from 0 and holds the same fragments the adapter hands out, so fragmentEntries.size() is exactly the set of positions. I am moving the loop into a small private method next to getFragment and calling it from onPageSelected, so the rule about which fragment is hidden reads in one place. I am not trying to derive positions from the child views, for example by mapping each view back to its fragment. That would still miss fragments whose views are not attached, and the entries already give position and fragment directly. getFragment returns a BaseFragment, so the instanceof check and cast are unnecessary; only the null check stays.

Here are two examples. Suppose position 3 is selected while the pager reports 3 children. Today fragments 0 to 2 get onHidden(true), and fragments 3 and 4 get nothing, including the one just selected. With the change, 0, 1, 2 and 4 get true and 3 gets false. If the child count is 0, nobody is notified today. Afterwards all five fragments are.

setSelectedTab still calls viewPager.setCurrentItem. Through the listener, each page change it makes now reaches every fragment as well. A test should select each tab in turn, for example with setSelectedTab(FragmentMessage.class), and check that exactly one fragment reports it is shown and the other four are hidden. It should include a selection made before the pager has laid out.

@@ -233,14 +233,7 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.i("MainActivity","onPageSelected(int position)"+position);
-                // Every fragment index below the pager's child count is notified; only the
-                // selected position gets onHidden(false), and the others get true.
-                for (int i = 0; i < viewPager.getChildCount(); i++) {
-                    Fragment fragment = getFragment(i);
-                    if (fragment != null && fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).onHidden(i != position);
-                    }
-                }
+                notifyHiddenState(position);
             }
 
             @Override
@@ -256,6 +249,20 @@
             return fragment;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Tells every tab fragment whether it is hidden: only the fragment at the selected position
+     * gets onHidden(false), all others get true. The loop walks the tab entries rather than the
+     * pager's child views, whose count need not match the number of tabs.
+     */
+    private void notifyHiddenState(int selected) {
+        for (int i = 0; i < fragmentEntries.size(); i++) {
+            BaseFragment fragment = getFragment(i);
+            if (fragment != null) {
+                fragment.onHidden(i != selected);
+            }
         }
     }
 
